The row-building code in this artist adapter repeats itself and hides its intent. The country flag is loaded twice into the same view. A nationality name is shortened and the result is thrown away. Exception handlers nest inside other handlers for no reason. The header titles come from a chain that looks up the same text view in every branch. The view method also fetches a second inflater when the adapter already holds one.

I want this simplified so the rows are easier to read and change. What each row shows must not change, including when data is missing.

The adapter's getView does two jobs. For an entry with a negative rangoCompeticion it inflates a generic text-box layout and sets a section title. For every other entry it inflates the artist row and binds the name, photo, flag, country text and season, with each step guarded by its own try block. The behaviour is reasonable, but the code that produces it has grown several layers of duplication and dead weight. Each layer makes the next change harder to get right.

The first thing I notice is that getView declares a local LayoutInflater obtained from activity.getSystemService. This shadows the inflater field that the constructor already filled from the same service on the same activity. Both calls return the same kind of object, so the local one is just noise. The shadowing also makes it unclear which inflater the rest of the method uses. I will drop the local and let the method use the field. The existing comment about inflating a new view on every call, and not reusing convertView, stays true. I will extend it to say where the inflater comes from.

The header branch repeats ((TextView)v.findViewById(R.id.texto)).setText(...) in four if/else arms, and only the literal differs. I will move the choice of title into a small private static method that takes the entry and returns the title, or null for any other negative rank. The branch then looks up the text view once and sets the text only when a title exists.

I pass the whole ArtistaEdicionGanada to that method rather than an int. I have not checked the declared type of rangoCompeticion. Comparing it with -1 through -4 inside the method works whether it is an int, a long or a boxed Integer, while an int parameter would not compile for a long. The null return keeps the documented behaviour for ranks such as -7: no setText call happens, so the layout's default text stays. I will adjust the comment so that it states this explicitly. The Twitter element is still hidden on every header row, and the stray blank lines before return v go away.

Now the artist row. The first try block binds the name and photo. Its catch wraps ex.printStackTrace() in another try/catch that only prints a second stack trace. printStackTrace does not throw in any way worth guarding, so the inner handler adds nothing. The outer handler at the end of the method has the same shape. Both become a plain catch that calls ex.printStackTrace(), which is what every other handler in the file already does.

The second problem is the outer try that wraps the flag, country and season blocks. Each of those three blocks already catches Exception itself, and the outer block contains no statement outside them. The outer catch can therefore never run. Its only effect is an extra level of indentation and a comment about "nested" try blocks. I will make the three blocks siblings at the method level and reword the comment to say that separate try blocks keep a failing flag load or a missing nationality from stopping the season text. That is what actually provides the guarantee.

The third problem is the flag. The first block loads artista.artista.nacionalidad.fotoPais() into R.id.fotoPais with Picasso. The country block then finds the same view again and loads the same URL into it a second time. Picasso cancels the pending request for a target when a new one starts, so the second load only repeats work. If the first load throws, the second would throw for the same reason, because it evaluates the same expression. Keeping one load, in the flag block, gives the same image.

The country block has the subtlest behaviour. It sets the typeface on R.id.pais and reads artista.artista.nacionalidad.nombre into aux. If the name is longer than three characters it calls aux.substring(0, 3) and discards the result, and then sets the text to the empty string. The substring call has no effect, but the read of nombre and the call to aux.length() are not harmless. If nacionalidad is null, reading nombre throws. If nombre is null, aux.length() throws. In either case setText("") is skipped and the layout's default country text remains.

If I simply cleared the text after setting the typeface, a row with a missing nationality name would change from showing the default text to showing nothing. That is a visible difference, and the task says what each row shows must not change. So the new block sets the typeface and then clears the text only when artista.artista.nacionalidad.nombre is not null. A null nacionalidad still throws at the same read, into the same catch, and leaves the default text. A null nombre now skips the clear instead of throwing, with the same visible result. A present name clears the text exactly as today. The comment will say that the country text is cleared only when the nationality has a name.

I considered going further and building a single "safe bind" helper that takes a runnable for each step. The file has no such abstraction, though. Anonymous classes for four short steps would hurt readability more than the repeated try/catch does, and the project's Java level for lambdas is probably fine but not something I want to depend on here. Plain sibling try blocks stay closest to the file's style.

Two examples. Take an entry with rangoCompeticion -2. Today the chain reaches the second arm and sets "GANADORES NACIONALES". With the new method the call returns that same string, the single lookup sets it, and the Twitter view is gone either way. An entry with -7 gets no title today because no arm matches. The new method returns null, so setText is skipped and the default text stays.

Now take an artist row whose nationality has nombre "Argentina" and temporada 5. Today the flag loads, then the country block computes and discards "Arg", sets the text to "", and loads the flag again. The season shows "5". Afterwards the flag loads once, the text is set to "" because nombre is not null, and the season still shows "5" via the empty-string concatenation. If the same artist instead has a nationality with a null nombre, both versions leave the country text at its default and still set the season.

Callers only construct the adapter with an activity and a list, so nothing they depend on changes. The constructor, the public methods and the layouts and ids used stay the same, and the new title method is private.

A test for this should pin down three things. The header title for each of -1 to -4 and the default text for another negative rank. A single flag request per artist row. The country text after binding for a named nationality, for a nationality with a null name, and for a null nationality, with the season text still set in all three cases.

@@ -63,30 +63,23 @@
 
         final ArtistaEdicionGanada artista = artistas.get(position);
 
-        // A new view is inflated on each call; convertView is not reused.
-        LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A new view is inflated on each call with the inflater obtained in the constructor;
+        // convertView is not reused.
 
         // A negative rank marks a section header row
         if(artista.rangoCompeticion < 0){
 
             // Headers reuse a generic text-box layout. A negative rank other than -1 to -4, for
-            // example -7, keeps the layout's default text.
+            // example -7, has no title and keeps the layout's default text.
             View v = inflater.inflate(R.layout.item_cuadaro_texto1, null);
 
-            if(artista.rangoCompeticion == -1) {
-                ((TextView)v.findViewById(R.id.texto)).setText("GANADORES INTERNACIONALES");
-            } else if(artista.rangoCompeticion == -2) {
-                ((TextView)v.findViewById(R.id.texto)).setText("GANADORES NACIONALES");
-            } else if(artista.rangoCompeticion == -3) {
-                ((TextView)v.findViewById(R.id.texto)).setText("GANADORES REGIONALES");
-            } else if(artista.rangoCompeticion == -4) {
-                ((TextView)v.findViewById(R.id.texto)).setText("GANADORES DEL EVENTO");
+            String titulo = tituloCabecera(artista);
+            if (titulo != null) {
+                ((TextView)v.findViewById(R.id.texto)).setText(titulo);
             }
 
             // The Twitter element of the shared text-box layout is hidden on header rows.
             v.findViewById(R.id.twitter).setVisibility(View.GONE);
-
-
 
             return v;
         }
@@ -106,60 +99,60 @@
             _Aux_Imagenes.CargarFotoArtista(activity, artista.artista, img);
 
         } catch (Exception ex) {
-            try {
-                ex.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ex.printStackTrace();
         }
 
-        // Nested try blocks keep a failing flag load or a missing nationality from stopping the
+        // Separate try blocks keep a failing flag load or a missing nationality from stopping the
         // season text from being set.
         try {
-            try {
-                CircleImageView imgpais = (CircleImageView) rowView.findViewById(R.id.fotoPais);
-                // The flag is loaded with Picasso straight from the nationality's fotoPais().
-                Picasso.with(activity).load(artista.artista.nacionalidad.fotoPais()).into(imgpais);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            CircleImageView imgpais = (CircleImageView) rowView.findViewById(R.id.fotoPais);
+            // The flag is loaded once with Picasso straight from the nationality's fotoPais().
+            Picasso.with(activity).load(artista.artista.nacionalidad.fotoPais()).into(imgpais);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            TextView pais = (TextView) rowView.findViewById(R.id.pais);
+            pais.setTypeface(Fuentes.hardcore_poster);
+
+            // The country text is left empty, so the flag image alone shows the country. It is
+            // only cleared when the nationality has a name; otherwise the default text stays.
+            if (artista.artista.nacionalidad.nombre != null) {
+                pais.setText("");
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
 
-            try {
-
-                TextView pais = (TextView) rowView.findViewById(R.id.pais);
-                pais.setTypeface(Fuentes.hardcore_poster);
-                String aux = artista.artista.nacionalidad.nombre;
-                if (aux.length() > 3) {
-                    aux.substring(0, 3);
-                }
-
-                // The country text is left empty, so the flag image alone shows the country.
-                pais.setText("");
-                CircleImageView imgpais = (CircleImageView) rowView.findViewById(R.id.fotoPais);
-                Picasso.with(activity).load(artista.artista.nacionalidad.fotoPais()).into(imgpais);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            try {
-                TextView temporada = (TextView) rowView.findViewById(R.id.temporada);
-                // Concatenating with an empty string turns the season into text, so a season of 5
-                // is shown as "5".
-                temporada.setText("" + artista.temporada);
-                temporada.setTypeface(Fuentes.hardcore_poster);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
+        try {
+            TextView temporada = (TextView) rowView.findViewById(R.id.temporada);
+            // Concatenating with an empty string turns the season into text, so a season of 5
+            // is shown as "5".
+            temporada.setText("" + artista.temporada);
+            temporada.setTypeface(Fuentes.hardcore_poster);
         } catch (Exception ex) {
-            try {
-                ex.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ex.printStackTrace();
         }
 
         return rowView;
     }
 
+    /**
+     * Title of a section header row, chosen by its negative rangoCompeticion. Returns null for
+     * any rank other than -1 to -4, so the layout's default text stays.
+     */
+    private static String tituloCabecera(ArtistaEdicionGanada artista) {
+        if (artista.rangoCompeticion == -1) {
+            return "GANADORES INTERNACIONALES";
+        } else if (artista.rangoCompeticion == -2) {
+            return "GANADORES NACIONALES";
+        } else if (artista.rangoCompeticion == -3) {
+            return "GANADORES REGIONALES";
+        } else if (artista.rangoCompeticion == -4) {
+            return "GANADORES DEL EVENTO";
+        }
+        return null;
+    }
+
 }
